The customer list shows each dealer's name, code and address, but a tap can only open the detail screen. Someone who needs the code or address in a message or another form has to retype it from the row, which is slow and error-prone. Holding a row should offer that customer's name, code and address for copying, one at a time or all together, and confirm once the text is on the clipboard. Fields the customer lacks should not be offered. The row texts and the ordinary tap must stay as they are.

Each row is bound in convert, which writes customerName, customerCode and address into three text views and then subscribes to a click on holder.itemView. That click is the only action a row has: it starts ShopManagerDetailFragment with the entity's id under KEY_ID. The code and the address therefore reach the screen as display text only. Unless the layout happens to make those views selectable, which I doubt, there is no way to take them out of the app.

The data is already at hand when the row is bound, because the entity carries all three values. No request and no view model change is needed, so the feature can live entirely in this fragment. A long press is the natural trigger. The tap is taken, and a visible button would mean changing the item layout, which is more than this need justifies.

I set the long-click listener inside convert, next to the click subscription, because that is where the entity for the row is known. Rows are recycled, but setOnLongClickListener replaces the previous listener, so a reused view always refers to the customer it currently shows. The listener must also report whether it handled the press. Returning true stops the platform from treating the release as a click, so the detail screen does not open behind the menu.

The menu is a plain AlertDialog with a list of items. I considered copying the code directly on a long press, which would be shorter, but the address is just as awkward to retype, and a silent choice of one field would surprise people. Showing each entry with its label and value also lets the user see what will be copied before choosing it. The dialog takes its context from the pressed view, which should be the activity hosting the list.

A single entry copies the bare value, while the entry for everything copies the labelled lines joined by line breaks. The difference is deliberate. A code pasted into a search box or a form is useless with "经销商编码:" in front of it, whereas three values pasted together into a message need their labels to make sense. The two labels that the rows already use become constants shared by the row and the menu, so the wording cannot drift apart. Their text is unchanged, colon included, so the rows read exactly as before.

Missing values need care. Today a null address is concatenated into the row as "客户地址:null", and I leave that row text alone because changing it is a separate matter. Copying the word null would be worse than showing it, though, so the menu keeps only fields that are neither null nor blank. If nothing remains, the helper returns false and the press is left unhandled. The release then counts as an ordinary click, so such a row still leads to the detail screen. If only one field remains, the entry for everything is left out, since it would merely repeat the only choice.

Take a customer named "东门店" with code "C001" and a null address. Under the present lines, the row shows the name, "经销商编码:C001" and "客户地址:null", and holding it offers nothing to copy. Under the new lines, the row shows the same three texts, and holding it lists "经销商名称:东门店", "经销商编码:C001" and "复制全部". Choosing the second entry puts "C001" on the clipboard. Choosing the third passes index 2, which lies beyond the two fields, so the two labelled lines are copied instead. With a blank name and a null code as well, no dialog appears.

The rest of the program should notice nothing beyond the new gesture. HomeFragment opens this screen by its class alone, and neither the class name nor any overridden method's signature changes. The new helpers are private, and so are the constants. The header comment describes what a row does, so it has to mention the long press too. After copying, a short toast confirms the result, because writing to the clipboard gives no visible sign by itself.

A test should pin down the mapping from entry to copied text: the bare value for each field, the labelled lines for the last entry, and correct indexes when a field in the middle is missing. It should also check that a customer with one usable field gets a single entry and that one with none gets no dialog. Finally, a handled long press must not open the detail screen, while a plain tap still must, with the same id under KEY_ID.

@@ -3,12 +3,17 @@
  * the adapter, attaches it to mSuperRefreshManager's RecyclerView and starts a refresh. search
  * asks the view model for currentPage, and each page posted to terminalPage is passed to
  * handlePageData. Tapping a row sends the entity's id under KEY_ID, which
- * ShopManagerDetailFragment reads back.
+ * ShopManagerDetailFragment reads back. Holding a row offers its name, code and address for
+ * copying to the clipboard.
  */
 package com.biz.crm.ui.shopmanager
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 
 import com.biz.base.BaseLazySearchFilterListFragment
 import com.biz.base.CommonAdapter
@@ -17,6 +22,11 @@
 import com.biz.util.IntentBuilder
 import com.biz.util.RxUtil
 import com.chad.library.adapter.base.BaseViewHolder
+
+private const val LABEL_NAME = "经销商名称:"
+private const val LABEL_CODE = "经销商编码:"
+private const val LABEL_ADDRESS = "客户地址:"
+private const val COPY_ALL = "复制全部"
 
 class ShopManagerFragment : BaseLazySearchFilterListFragment<ShopManagerViewModel>() {
 
@@ -35,14 +45,18 @@
         mAdapter = CommonAdapter(R.layout.item_shop_manager_fragment, object : CommonAdapter.OnItemConvertable<CustomerListEntity> {
             override fun convert(holder: BaseViewHolder, entity: CustomerListEntity) {
                 holder.setText(R.id.itemShopManagerFragmentTvTitle, entity.customerName)
-                        .setText(R.id.itemShopManagerFragmentTvCode, "经销商编码:" + entity.customerCode)
-                        .setText(R.id.itemShopManagerFragmentTvLocation, "客户地址:" + entity.address)
+                        .setText(R.id.itemShopManagerFragmentTvCode, LABEL_CODE + entity.customerCode)
+                        .setText(R.id.itemShopManagerFragmentTvLocation, LABEL_ADDRESS + entity.address)
 
                 // Binds the click to this row's entity, whose id is what the detail screen loads.
                 RxUtil.click(holder.itemView).subscribe {
                     IntentBuilder.Builder()
                             .putExtra("KEY_ID", entity.id)
                             .startParentActivity(baseActivity, ShopManagerDetailFragment::class.java)
+                }
+                // A handled long press returns true, which keeps the click from firing as well.
+                holder.itemView.setOnLongClickListener { view ->
+                    showCopyDialog(view.context, entity)
                 }
             }
         })
@@ -72,4 +86,36 @@
     override fun lazyLoad() {
 
     }
+
+    // Lists the fields of the entity that hold text. Returns false when there are none, so the
+    // long press counts as unhandled.
+    private fun showCopyDialog(context: Context, entity: CustomerListEntity): Boolean {
+        val fields = listOf(
+                LABEL_NAME to entity.customerName,
+                LABEL_CODE to entity.customerCode,
+                LABEL_ADDRESS to entity.address
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+        if (fields.isEmpty()) {
+            return false
+        }
+
+        val lines = fields.map { (label, value) -> label + value }
+        // With a single field, copying everything would only repeat that entry.
+        val options = if (lines.size > 1) lines + COPY_ALL else lines
+        AlertDialog.Builder(context)
+                .setTitle("复制")
+                .setItems(options.toTypedArray()) { _, which ->
+                    // The index after the last field belongs to COPY_ALL.
+                    val text = fields.getOrNull(which)?.second ?: lines.joinToString("\n")
+                    copyToClipboard(context, text)
+                }
+                .show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
